The cross-limit error popup sends the user to sign-in when they press OK, but pressing back only closes it and leaves them on the screen that raised the error. Let the code that shows the popup choose that back leads to sign-in exactly as OK does, so both ways out end in the same place. Popups that don't ask for this must behave as they do now.

The popup has two deliberate exits that disagree. OK finishes the task's activities and opens SignInActivity, while releasing the back key reaches handleDismiss() and only takes the popup away. The user is then on the host screen again, in the state that caused the error. ForgotPasswordOtpActivity and SignUpOtpActivity both build this popup, so the screen underneath is probably an OTP form the user can no longer get anywhere with. getInstance takes only a title and a message, so a host has no means of asking for anything else.

I want this to be a choice made where the popup is built, off by default. Changing back for everyone would alter what both activities get today, and some host may rely on the user being able to return to it. A third parameter on getInstance with a default of false keeps the existing two-argument calls compiling and behaving as they do. The value goes into a private field beside strTitle and strMessage, the same route the texts already take. I considered reusing the fragment's own isCancelable instead of a field, but a host could already be setting that for its own reasons, and it would then find back opening sign-in without having asked for it.

In the key listener the choice belongs inside the existing ACTION_UP check, so one press acts once, on release, and the press down passes through as before. When the option is on I call handleClickOk(), the handler OK uses, so the two exits cannot drift apart. That branch has to return true. The listener currently returns false for every key, which lets the dialog's default back handling run as well; that is harmless when the popup is being dismissed anyway, but with the option on the release is fully dealt with and should not also trigger a cancel.

Take a popup built with title "Alert" and message "Too many attempts". Today a back release calls handleDismiss(), returns false, and the user is on the host screen. With the same two arguments the new lines take the same path. With true as the third argument, the release calls handleClickOk(), returns true, and the user lands on SignInActivity with the host finished. Any other key still falls through to return false in both cases.

The host pausing keeps dismissing the popup whatever the option says, because leaving the app is not a request to sign in; the comments should state that limit so nobody reads the option as covering every exit. The file's opening description says back only dismisses, so it needs correcting too. Tests should pin down that the default back release dismisses without starting SignInActivity, that the option starts it once and finishes the host, and that the down event alone does neither.

@@ -3,7 +3,8 @@
  * button that sends the user back to sign-in. onCreateView inflates the error layout and copies
  * strTitle and strMessage into it, onStart sizes the window for tablet or phone, and show adds the
  * fragment with a commit that tolerates state loss. OK finishes the task's activities and opens
- * SignInActivity, while the back key or the host pausing only dismisses the popup.
+ * SignInActivity, while the host pausing only dismisses the popup. The back key also only
+ * dismisses it, unless getInstance was asked to let back open sign-in the way OK does.
  */
 package com.landevio.view.dialog
 
@@ -31,6 +32,7 @@
     private var textViewMessage: TextView? = null
     private var strTitle: String? = null
     private var strMessage: String? = null
+    private var backOpensSignIn: Boolean = false
 
     /**
      * commitAllowingStateLoss lets the popup be added even after the host has saved its state; an
@@ -47,12 +49,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Dismisses on back key release; returning false leaves the event unconsumed, so the
-        // dialog's default back handling still runs.
+        // Acts on back key release. By default it dismisses, and returning false leaves the event
+        // unconsumed, so the dialog's default back handling still runs. With backOpensSignIn it
+        // does what OK does and consumes the event, so the default handling is skipped.
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
+                        if (backOpensSignIn) {
+                            handleClickOk()
+                            return true
+                        }
                         handleDismiss()
                     }
                 }
@@ -124,14 +131,21 @@
     }
 
   
+    /**
+     * Returns a new popup with the given texts. With backOpensSignIn set, the back key leads to
+     * SignInActivity just as OK does; otherwise it only dismisses the popup. The host pausing
+     * dismisses the popup in either case.
+     */
     fun getInstance(
         title: String,
-        message: String?
+        message: String?,
+        backOpensSignIn: Boolean = false
     ): ErrorPopUpDialogCrossLimit {
 
         val dialogSuccess = ErrorPopUpDialogCrossLimit()
         dialogSuccess.strTitle = title
         dialogSuccess.strMessage = message
+        dialogSuccess.backOpensSignIn = backOpensSignIn
         return dialogSuccess
     }
 
